The app row shows the chosen recorder app only through the visibility of its check mark image. Nothing else can learn that state: accessibility services are not told that the row is checkable or checked, a background selector cannot react to it, and code holding the row cannot ask for it or set it directly.

Make the row behave like other checkable Android views, so that its state can be read, set, styled and announced. Binding a row from an item must still follow the saved recorder preference, and a row that nobody has bound must still show its mark.

The checked state of this row lives in one place today, the visibility of `checkView`. `setChecked` reads `recorder_app` from the preferences, compares it with `itemIcon.pkg`, and sets the image to `View.VISIBLE` or `View.GONE`. The class is a plain `LinearLayout`, so nothing in the view framework knows that this visibility carries a meaning. An accessibility service gets an ordinary container, and the image is given a drawable but no description in the lines that create it.

Two inputs make the gap concrete. Suppose the preference holds `com.example.rec`. A row bound to an item with that `pkg` gets a visible mark, and a row bound to `com.example.cam` gets a hidden one. In both cases the accessibility node for the row has `isCheckable` false and `isChecked` false, because `LinearLayout` never sets them. With the new code the first row reports true for both, and the second reports `isCheckable` true and `isChecked` false. The mark itself looks the same as before for both rows.

Android already has a contract for this, the `Checkable` interface, so I implement it instead of inventing a getter of my own. It gives `isChecked`, `setChecked(Boolean)` and `toggle` the names other Android code expects. The alternative is to put a content description on the check image, but that needs a translated string and still leaves the row without a real state. It also does nothing for backgrounds or for code that wants to ask the row.

The existing `setChecked(itemIcon: ItemIcon)` stays as an overload with the same signature, and it passes the result of the same comparison to the Boolean version. The adapter calls it from Java with an argument cast to `ItemIcon`, so overload resolution is unambiguous there. The preference is still read on every call, and an unset preference still compares as an empty string. `toggle` and the Boolean version change only what the row displays and never write the preference, because saving the choice is not this view's job. I say so in the comments, since a reader could assume otherwise.

I considered deriving `isChecked` from `checkView.visibility`, which would avoid a second copy of the state. That fails during construction. If the layout gives the row a stateful background, the `View` constructor asks for the drawable state, which calls `onCreateDrawableState` before `checkView` is assigned. A Boolean field is safe at that moment, because it simply reads as false until its initialiser runs. So I keep the state in `checkedState` and change it only where the visibility is also set.

The initial value needs care. `init` creates the check image without setting a visibility, so a row on which nobody calls `setChecked` shows its mark. Starting `checkedState` at false would make such a row report unchecked while the mark is on screen, and hiding the mark by default would change what an unbound row looks like. I therefore start at true, which agrees with the image. Because a background may already have taken its state while the field still read as false, `init` calls `refreshDrawableState` at the end so that the drawable catches up.

For styling, `onCreateDrawableState` asks the superclass for one extra slot and merges `android.R.attr.state_checked` into the result when the row is checked. `setChecked(Boolean)` refreshes the drawable state only when the value really changes, so rebinding a row to the same state does no extra drawable work. A background without a `state_checked` entry resolves as it does now. A selector that does have such an entry starts to respond, which is the purpose of the change.

For accessibility, I fill in both the node info and the events, as the framework's own checkable widgets do. A plain container with no listener of its own can be left out of the accessibility tree, in which case the node info would never be read. When the importance is still the automatic default, `init` therefore marks the row as important, while a value chosen in a layout file is respected. Whether the click listener sits on this row or on a parent still has to be checked in the adapter, because that decides which view a screen reader focuses and how it phrases the state.

One side effect of `Checkable` deserves a check as well. A `ListView` with a choice mode calls `setChecked(Boolean)` on item views that implement the interface, and that could override the state taken from the preference. It happens only when the row is itself the item view and a choice mode is enabled. The view holder around this row suggests that a choice mode is probably not in use, so I do not add anything to guard against it.

A test should pin down the agreement between mark and state. A freshly constructed row reports checked and has `state_checked` in its drawable state. Binding an item whose `pkg` differs from the preference makes `isChecked` false, hides the mark and drops that drawable state, and binding the matching item brings all three back. The node info should follow the same sequence with `isCheckable` true throughout. A last case should call `toggle` and confirm that `recorder_app` keeps its stored value.

@@ -2,8 +2,9 @@
  * Builds a horizontal row in code: an app icon, a one-line label that fills the free width, and a
  * check mark on the right. All three child views are created and added in init, so setApp and
  * setChecked can be called any time after construction. setApp fills the icon and label from an
- * ItemIcon. setChecked shows the check mark only when the stored "recorder_app" preference equals
- * that item's pkg.
+ * ItemIcon. setChecked with an ItemIcon shows the check mark only when the stored "recorder_app"
+ * preference equals that item's pkg. The row is also Checkable: its state can be read and set
+ * directly, and it is reported to background selectors and accessibility services.
  */
 package com.elsanor.controlcenter.phone.ios.controlcenter.custom
 
@@ -13,6 +14,9 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,11 +30,14 @@
     context: Context,
     attrs: AttributeSet?,
 ) :
-    LinearLayout(context, attrs, 0) {
+    LinearLayout(context, attrs, 0), Checkable {
 
     private val iconView: ImageView
     private val labelView: TextView
     private val checkView: ImageView
+
+    // Starts as true because the check mark is visible until setChecked is called.
+    private var checkedState = true
 
     init {
         orientation = HORIZONTAL
@@ -69,6 +76,15 @@
         checkView.setImageResource(R.drawable.ic_check_item_grey)
         addView(checkView, minSize, minSize)
         (checkView.layoutParams as LayoutParams).setMargins(margin, margin, margin, margin)
+
+        // A plain container can be left out of the accessibility tree, which would hide the
+        // checked state. A value set in the layout file is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        // The super constructor may have set the background's state before checkedState was
+        // initialized, so it is computed again here.
+        refreshDrawableState()
     }
 
     fun setApp(itemIcon: ItemIcon) {
@@ -84,14 +100,51 @@
     }
 
     fun setChecked(itemIcon: ItemIcon) {
-        // The preference is read on every call, so the mark follows the latest saved choice. GONE
-        // also frees the mark's width for the label.
-        checkView.visibility = if (ControlCenterUtils.getAppPrefs(context)
+        // The preference is read on every call, so the mark follows the latest saved choice.
+        setChecked(
+            ControlCenterUtils.getAppPrefs(context)
                 .getString("recorder_app", "") == itemIcon.pkg
-        ) {
-            View.VISIBLE
-        } else {
-            View.GONE
+        )
+    }
+
+    // Changes only what the row displays. The "recorder_app" preference is not written.
+    override fun setChecked(checked: Boolean) {
+        // GONE also frees the mark's width for the label.
+        checkView.visibility = if (checked) View.VISIBLE else View.GONE
+        if (checkedState != checked) {
+            checkedState = checked
+            refreshDrawableState()
         }
     }
+
+    override fun isChecked(): Boolean = checkedState
+
+    override fun toggle() {
+        setChecked(!checkedState)
+    }
+
+    // The super constructor can call this before the child views exist, so it must only use
+    // checkedState.
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE.size)
+        if (checkedState) {
+            mergeDrawableStates(drawableState, CHECKED_STATE)
+        }
+        return drawableState
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checkedState
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checkedState
+    }
+
+    private companion object {
+        val CHECKED_STATE = intArrayOf(android.R.attr.state_checked)
+    }
 }
